The date picker can only block whole weekdays. A bus service that does not run on particular days, such as public holidays, has no way to keep those single dates out of the calendar, so users can pick a day with no service. Callers should be able to pass a list of specific dates that can never be selected, whatever their weekday. If the initially selected date is one of those days, the picker should start on the next day that can actually be chosen. Callers that pass no such list must see exactly today's behaviour.

Right now the only restriction the picker applies is the weekday filter. onCreateView reads an ArrayList<Integer> of Calendar.DAY_OF_WEEK values under SELECTABLE_KEY, falls back to all seven days when it is missing, and installs a DateSelectableFilter. That filter turns each date into a Calendar and checks whether its DAY_OF_WEEK is in the list. Nothing else feeds into isDateSelectable, so a Wednesday is either always selectable or never selectable. A closure on one particular Wednesday cannot be expressed.

For a bus timetable that is a real gap. Both activities that open this dialog pass a weekday list and a selected date, which shows the service is already thought of in terms of running days. Holidays are the obvious next case. A rule like "weekdays except the 25th of December" is what a user expects the calendar to show. Today the only options are to allow the date wrongly or to block every Wednesday.

I want one more optional argument. DATES_EXCLUDED_KEY holds an ArrayList<Date> stored as Serializable, which matches how the three existing date keys are passed. When the key is absent the excluded list is empty and the filter gives the same answers as today, so both current callers keep working without touching their bundles. The key is a public static String like its siblings, so callers can refer to it by name. I also have to fix the Javadoc on the keys. It speaks of "the three DATE keys", which becomes ambiguous once a fourth key with DATE in its name exists.

Dates have to be compared by calendar day, not with equals or before. The existing code already shows the trap: the selected-date check compares full timestamps, so a selection earlier today is replaced by the current moment. An excluded day built by a caller from a Calendar at some arbitrary hour must still match every timestamp on that day that the picker hands to the filter. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The picker builds its cells in that same zone, so this should line up. I put the comparison in a small static helper, isExcluded, so the time handling lives in one place.

The weekday check and the exclusion check then join in a second static helper, isSelectable. The anonymous filter calls it with selectableDaysOfWeek and the excluded list. The code that fixes up the selected date calls it too, so the dialog has one rule for what can be selected instead of two copies that could drift apart. The comment with the Saturday/Sunday example moves onto that helper and now also mentions exclusion.

Reading the argument needs some care. getSerializable returns an Object, and a caller could put any Serializable there. Casting straight to List<Date> would be an unchecked cast that fails later, inside the filter, while the calendar is being drawn. I would rather check that the value is a List and copy only the elements that are Date instances into a fresh ArrayList. A wrong value then just means no exclusions. Holding the value as Object avoids a new import, and the final local can be captured by the anonymous filter just as selectableDaysOfWeek is.

The selected date needs attention too. Suppose a caller preselects a date that is excluded, or the code falls back to today and today is a holiday. The picker would then be asked to highlight a day the filter rejects. timessquare probably refuses or silently ignores such a selection. Either way the user opens the dialog without a sensible starting point. So once endDate has its default and the weekday list is final, I check whether selectedDate is excluded. If it is, I step forward one day at a time until I reach a selectable day or endDate. Stepping stops before endDate because the picker treats its maximum date as exclusive. If no selectable day turns up, selectedDate stays as it was and the picker handles it as it does now.

I deliberately enter that loop only when the date is excluded, not whenever it fails the weekday filter. A caller today may pass a selected date on a weekday outside its list, and I have no brief to change what happens then. Once the loop has started, though, it uses the full isSelectable rule, so leaving a holiday never lands on a blocked weekday or another excluded day. The check runs after the existing adjustments: the past-date replacement and the move up to startDate still happen first. This means an excluded today is also caught.

An alternative is to pre-filter the visible range, for example by changing startDate. That does not fit. startDate and endDate bound what is shown, and exclusions are holes inside the range, which is exactly what DateSelectableFilter is for. Another option is a setter on the fragment. That would not survive the fragment being recreated, whereas the argument bundle does, and the bundle is how every other option reaches this class.

Take a worked example. Selectable days are Monday to Friday, the excluded list holds 25 December 2024 (a Wednesday) and 26 December 2024, and the selected date is 25 December. Under the present code the filter sees Wednesday, finds it in the list and returns true for the 25th and the 26th, and the dialog opens with the 25th highlighted. Under the new code both days fail isSelectable. The selected date starts as excluded, so the loop tries the 26th, which is excluded, then the 27th, a Friday that is not excluded, and the dialog opens on 27 December.

A second case shows what stays the same. Suppose BusResultActivity passes only a selected date and its weekday list. The excluded list is empty, isExcluded returns false for every date, the fix-up loop never runs, and isSelectable reduces to the same contains check on DAY_OF_WEEK. Every date gets the same answer as before. The tap handler that reports getSelectedDate and dismisses the dialog is untouched.

A few edge cases are worth noting. An excluded date outside the startDate to endDate window is harmless; it simply never matches a cell. Duplicates in the list do no harm. Excluding every allowed weekday in range leaves a calendar with nothing to tap. That is the caller's choice, and the loop then falls back to leaving the selected date alone rather than running past endDate. The header comment at the top of the class also has to say that the selection is limited to the allowed weekdays minus the excluded days.

Tests should pin down several cases. A date is rejected when its day is in the excluded list even if its weekday is allowed. The match ignores time of day, so an excluded day given at 23:00 still blocks a timestamp at 00:00 the same day. A missing key or a non-list value gives exactly the old weekday behaviour. An excluded preselected date advances to the first day that passes both checks. When no such day exists before endDate, the selected date stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a dialog, lets the user pick one date, hands that date to the host
  * activity and then closes. onAttach keeps the activity as the OnDateSelectedListener.
  * onCreateView reads the argument bundle and fills in defaults for any missing values. It then
- * limits selection to the allowed weekdays and wires the tap handler that reports the date and
- * dismisses the dialog. The arguments bundle must be set before the view is created, because
+ * limits selection to the allowed weekdays minus any excluded single days, and wires the tap
+ * handler that reports the date and dismisses the dialog. The arguments bundle must be set before
+ * the view is created, because
  * onCreateView reads it without a null check.
  */
 package com.jalrono.bus.ui.widget;
@@ -27,13 +28,16 @@
 
   /**
    * Keys of the argument bundle. SELECTABLE_KEY maps to an ArrayList<Integer> of
-   * Calendar.DAY_OF_WEEK values, and the three DATE keys map to java.util.Date values stored as
-   * Serializable.
+   * Calendar.DAY_OF_WEEK values, and DATE_INI_KEY, DATE_END_KEY and DATE_SELECTED_KEY map to
+   * java.util.Date values stored as Serializable. DATES_EXCLUDED_KEY is optional and maps to an
+   * ArrayList<Date> stored as Serializable; each of those days stays unselectable whatever its
+   * weekday, compared by calendar day so the time of day does not matter.
    */
   public static String SELECTABLE_KEY = "SELECTABLE_KEY";
   public static String DATE_INI_KEY = "DATE_INI_KEY";
   public static String DATE_END_KEY = "DATE_END_KEY";
   public static String DATE_SELECTED_KEY = "DATE_SELECTED_KEY";
+  public static String DATES_EXCLUDED_KEY = "DATES_EXCLUDED_KEY";
   private List<Integer> selectableDays = new ArrayList<Integer>();
   private OnDateSelectedListener listener;
   /**
@@ -80,6 +84,17 @@
     }
     
     
+    // Single days, such as holidays, that stay unselectable even on an allowed weekday. Without
+    // the key, or with a value that is not a list, no day is excluded; non-Date items are skipped.
+    final List<Date> excludedDays = new ArrayList<Date>();
+    final Object excludedArgument = arguments.getSerializable(DATES_EXCLUDED_KEY);
+    if (excludedArgument instanceof List) {
+      for (final Object item : (List<?>) excludedArgument) {
+        if (item instanceof Date)
+          excludedDays.add((Date) item);
+      }
+    }
+    
     Date startDate = (Date) arguments.getSerializable(DATE_INI_KEY);
     Date endDate = (Date) arguments.getSerializable(DATE_END_KEY);
     Date selectedDate = (Date) arguments.getSerializable(DATE_SELECTED_KEY);
@@ -107,16 +122,25 @@
     
     final List<Integer> selectableDaysOfWeek = selectableDayList; 
     
+    // A selected date that falls on an excluded day moves forward to the next selectable day
+    // before endDate. If there is none, it stays where it is.
+    if (isExcluded(selectedDate, excludedDays)) {
+      final Calendar candidate = Calendar.getInstance();
+      candidate.setTime(selectedDate);
+      do {
+        candidate.add(Calendar.DAY_OF_MONTH, 1);
+      } while (candidate.getTime().before(endDate)
+          && !isSelectable(candidate.getTime(), selectableDaysOfWeek, excludedDays));
+      if (candidate.getTime().before(endDate))
+        selectedDate = candidate.getTime();
+    }
+    
     
       
     calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
       @Override
       public boolean isDateSelectable(Date date) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // A date is selectable only when its weekday is in the list. With [Calendar.SATURDAY,
-        // Calendar.SUNDAY], a Monday returns false.
-        return selectableDaysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK));
+        return isSelectable(date, selectableDaysOfWeek, excludedDays);
       }
     });
     
@@ -141,6 +165,36 @@
     return view;
   }
   
+  /**
+   * A date is selectable only when its weekday is in the list and it is not one of the excluded
+   * days. With [Calendar.SATURDAY, Calendar.SUNDAY], a Monday returns false, and so does a Sunday
+   * that is among the excluded days.
+   */
+  private static boolean isSelectable(final Date date, final List<Integer> selectableDaysOfWeek,
+      final List<Date> excludedDays) {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return selectableDaysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK))
+        && !isExcluded(date, excludedDays);
+  }
+
+  /**
+   * Compares by calendar day in the default time zone, so the time of day of either date does
+   * not matter.
+   */
+  private static boolean isExcluded(final Date date, final List<Date> excludedDays) {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    final Calendar excluded = Calendar.getInstance();
+    for (final Date day : excludedDays) {
+      excluded.setTime(day);
+      if (cal.get(Calendar.YEAR) == excluded.get(Calendar.YEAR)
+          && cal.get(Calendar.DAY_OF_YEAR) == excluded.get(Calendar.DAY_OF_YEAR))
+        return true;
+    }
+    return false;
+  }
+  
   public interface OnDateSelectedListener {
     public void onDateSelected(Date selectedDate);
   }
